ConfigPresenter starts three fetches of remote settings, but nobody who starts one can learn how it ended. A stored reply, an unreadable reply, a failed request and a forbidden-site update that is never sent all look the same from outside. Code that needs fresh lists, a test included, can only wait and guess. Whoever creates the presenter should be able to ask to be told how each fetch ended, with the failure details and, for forbidden sites, how many entries were updated and deleted. Creating it without arguments must keep working as today.

The presenter does its work through three calls, and all of them return at once while the real result arrives later in an observer. When a reply is good, the values go into AppSettings and the cached lists in AdBlockManager are set to null. When it is not, the handler does next to nothing. Nothing in either path reaches the code that made the call.

The silence is complete on the unhappy paths. In getConfigParams and getWebAdBlocker the JSONException catch is empty, and onFailure is empty in all three observers, so the status and msg it receives are dropped. getWebForbidden prints a stack trace for a JSON error, which helps someone reading a console but not the program. It also has a fourth ending: with no cached entries it returns before any request is made.

This matters to the callers I know of. SplashActivity creates a ConfigPresenter with no arguments and starts all three fetches, and BrowsingTest starts the ad-block fetch in the same way to get its lists. Neither has anything to wait on. A test that looks at the lists after the call can probably only poll, and cannot tell a slow reply from one that never gets stored.

I want the presenter to report each ending to an optional listener. The listener goes into the constructor with a default of null, so `ConfigPresenter()` still compiles and still tells nobody. Since the only constructor parameter has a default, the JVM class keeps a constructor without arguments as well, which covers a Java caller if there is one.

The other obvious place is a callback parameter on each of the three methods. They override ConfigContract.Presenter, though, so that means changing the contract too, or adding a second version of each method beside the first. An override may not declare its own default values either. One listener for the whole presenter leaves the contract alone, and the report says which fetch it is about.

I name four outcomes, because the code really has four endings: STORED, BAD_REPLY, FAILED and SKIPPED. A plain success flag would merge an unreadable reply with a failed request, and those call for different reactions. It would also have to label the missing timestamp as one or the other, although no request goes out in that case and nothing has gone wrong on the network.

The listener receives one report object instead of a row of parameters. For a failed request it carries status and msg exactly as the observer gets them. For an unreadable reply msg holds the exception's message, or an empty string if there is none. For a stored forbidden-site reply it holds the sizes of the two lists handed to updateWebForbidden. Fields that do not apply keep their empty or zero defaults.

The counts deserve their place. A forbidden-site reply whose add_update and del arrays are both empty is a perfectly good reply, and it ends as STORED. With 0 and 0 the listener can see that there is nothing new. With two updated entries and one deleted it gets 2 and 1, and may decide to check an open page again. These are entries received, not a promise about how many rows really differ in storage.

Take an ad-block reply of {"bs":"a","ws":"b"}. All three keys are required, so the missing "jc" throws, the empty catch swallows it, and the caller sees nothing at all. With the listener in place the same reply still stores nothing, but it yields a report with WEB_AD_BLOCKER, BAD_REPLY and the parser's message. Adding "jc":"c" makes it STORED, with updated and deleted both 0.

Now take getWebForbidden called when mWebForbiddenList is null or empty. Today it simply returns. After the change it returns just the same and sends nothing, but first reports WEB_FORBIDDEN with SKIPPED. This is easy to run into, because a stored reply sets that very list to null, so a second call may find it unloaded until something else, probably the page-checking code, reads it again.

The position of the call to the listener needs care. If it sits inside the try block, a JSONException thrown by the listener's own code lands in our catch and a stored reply is reported a second time as unreadable. So each branch only prepares the report, and the listener is called once after the try and catch. By then the settings are stored and the cached lists are cleared, so a listener that reads them does not meet the old ones.

Threading stays as it is. The listener runs on whatever thread the observer's methods are called on, which is probably the main thread but still has to be checked in CommonObserver. The skipped case differs, since its report comes directly from the calling thread before getWebForbidden returns. I put both facts in the listener's comment, because a caller that sets up its waiting state only after the call would miss that report. Any exception other than JSONException still passes through as it does now, without a report.

Storage itself must not move. The same setters run in the same order, the forbidden-site handler keeps its stack trace, and a bad reply leaves the saved values alone. The opening comment says that JSON errors and network failures are ignored, which is no longer the whole truth once a listener can hear about them, so that sentence has to be adjusted as well.

A test should pin down one report per ending: a complete reply gives STORED, a reply lacking a required key gives BAD_REPLY with the stored strings untouched, a failure passes its status and msg through unaltered, and an empty forbidden list gives SKIPPED before the call returns. For a forbidden-site reply I also want the two counts checked with different numbers, so that swapping them shows. Last, a presenter created without a listener should go through the same replies without trouble.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of remote settings and stores them through AppSettings: ad keys with an
  * analytics sampling state, ad-block black, white and script strings, and changes to a
- * forbidden-site list. Each request runs on its own. JSON errors and network failures are ignored,
+ * forbidden-site list. Each request runs on its own, and an optional OnFetchListener is told how it
+ * ended. Apart from that report, JSON errors and network failures are ignored,
  * so stored values stay as they were. After storing, cached lists in AdBlockManager are cleared.
  * getWebForbidden needs mWebForbiddenList to be loaded beforehand, because its first entry
  * supplies the timestamp that is sent.
@@ -18,11 +19,53 @@
 import java.util.ArrayList
 import java.util.Random
 
-class ConfigPresenter : ConfigContract.Presenter {
+class ConfigPresenter(private val fetchListener: OnFetchListener? = null) : ConfigContract.Presenter {
+
+    /** The settings that can be fetched, one for each call of the presenter. */
+    enum class FetchType {
+        CONFIG_PARAMS,
+        WEB_AD_BLOCKER,
+        WEB_FORBIDDEN
+    }
+
+    /** The ways in which a fetch can end. */
+    enum class FetchOutcome {
+        // The reply was read and its values are stored.
+        STORED,
+        // A reply came, but its JSON was not as expected, so none of it is stored.
+        BAD_REPLY,
+        // The request failed.
+        FAILED,
+        // No request was made, because there was no timestamp to send.
+        SKIPPED
+    }
+
+    /** How one fetch ended. Fields that do not apply to the outcome keep their defaults. */
+    class FetchReport(
+        val type: FetchType,
+        val outcome: FetchOutcome,
+        // Entries received in a stored WEB_FORBIDDEN reply, always 0 for the other types.
+        val updated: Int = 0,
+        val deleted: Int = 0,
+        // Set for FAILED only, as the observer received it.
+        val status: String = "",
+        // The observer's message for FAILED, the parser's message for BAD_REPLY.
+        val msg: String = ""
+    )
+
+    /**
+     * Gets one report for each reply, failed request or skipped request. Reports come after any
+     * storing is done, on the thread the observer is called on. A SKIPPED report comes on the
+     * calling thread, before getWebForbidden returns.
+     */
+    interface OnFetchListener {
+        fun onFetched(report: FetchReport)
+    }
 
     override fun getConfigParams() {
         ApiClient().getConfigParams(object : CommonObserver(CommonObserver.DT_SERVER_TYPE_3) {
             override fun onSuccess(retString: String) {
+                var report: FetchReport
                 try {
                     val retJson = JSONObject(retString)
                     // A missing "admob" or "pauseType" throws JSONException before any setter
@@ -61,12 +104,22 @@
                             }
                         }
                     }
+                    report = FetchReport(FetchType.CONFIG_PARAMS, FetchOutcome.STORED)
                 } catch (e: JSONException) {
+                    report = FetchReport(
+                        FetchType.CONFIG_PARAMS,
+                        FetchOutcome.BAD_REPLY,
+                        msg = e.message ?: ""
+                    )
                 }
-
+                // Called outside the try, so an exception from the listener is not taken for a bad reply.
+                fetchListener?.onFetched(report)
             }
 
             override fun onFailure(status: String, msg: String) {
+                fetchListener?.onFetched(
+                    FetchReport(FetchType.CONFIG_PARAMS, FetchOutcome.FAILED, status = status, msg = msg)
+                )
             }
         })
     }
@@ -74,6 +127,7 @@
     override fun getWebAdBlocker() {
         ApiClient().getWebAdBlocker(object : CommonObserver(CommonObserver.DT_SERVER_TYPE_1) {
             override fun onSuccess(retString: String) {
+                var report: FetchReport
                 try {
                     val retJson = JSONObject(retString)
                     // All three keys are required, and one missing key skips storing all of them.
@@ -87,12 +141,21 @@
                     AdBlockManager.mWebAdBlackList = null
                     AdBlockManager.mWebAdWhiteList = null
                     AdBlockManager.mWebAdJsString = null
+                    report = FetchReport(FetchType.WEB_AD_BLOCKER, FetchOutcome.STORED)
                 } catch (e: JSONException) {
+                    report = FetchReport(
+                        FetchType.WEB_AD_BLOCKER,
+                        FetchOutcome.BAD_REPLY,
+                        msg = e.message ?: ""
+                    )
                 }
-
+                fetchListener?.onFetched(report)
             }
 
             override fun onFailure(status: String, msg: String) {
+                fetchListener?.onFetched(
+                    FetchReport(FetchType.WEB_AD_BLOCKER, FetchOutcome.FAILED, status = status, msg = msg)
+                )
             }
         })
     }
@@ -102,6 +165,7 @@
 
         // With no cached entries there is no timestamp to send, so no request is made.
         if(list==null || list.isEmpty()){
+            fetchListener?.onFetched(FetchReport(FetchType.WEB_FORBIDDEN, FetchOutcome.SKIPPED))
             return
         }
 
@@ -110,6 +174,7 @@
 
         ApiClient().getWebForbidden(timestamp.toString(),object:CommonObserver(CommonObserver.DT_SERVER_TYPE_3){
             override fun onSuccess(retString: String) {
+                var report: FetchReport
                 try {
                     val retJson = JSONObject(retString)
                     val add_update = retJson.getJSONArray("add_update")
@@ -141,15 +206,29 @@
                     // call.
                     AppSettings.updateWebForbidden(add_update_list,del_list)
                     AdBlockManager.mWebForbiddenList = null // the list read above for its timestamp is read again
+                    report = FetchReport(
+                        FetchType.WEB_FORBIDDEN,
+                        FetchOutcome.STORED,
+                        updated = add_update_list.size,
+                        deleted = del_list.size
+                    )
                 } catch (e: JSONException) {
                     // Unlike the other handlers here, a JSON error in this one prints its stack
                     // trace.
                     e.printStackTrace()
+                    report = FetchReport(
+                        FetchType.WEB_FORBIDDEN,
+                        FetchOutcome.BAD_REPLY,
+                        msg = e.message ?: ""
+                    )
                 }
-
+                fetchListener?.onFetched(report)
             }
 
             override fun onFailure(status: String, msg: String) {
+                fetchListener?.onFetched(
+                    FetchReport(FetchType.WEB_FORBIDDEN, FetchOutcome.FAILED, status = status, msg = msg)
+                )
             }
 
         })
